Pull-to-refresh on the tax search results does not refresh. It fetches the page after the last one loaded and adds it to the list, so the rows already on screen are never renewed. Overlapping requests also confuse the paging: if a load-more answer arrives after a new search has started, its rows are shown as the first page, the real first page is added below them, and a page is later skipped. A refresh should reload from the first page, and only the answer to the latest request should change the list, the counts or the paging position.

Two faults meet here, and both come from how mPageNum is used. dealRefresh calls requestCompanies with isShowingMenu = false and leaves mPageNum alone, and the comment there even says that the refresh fetches the page after the last one loaded. The success callback increments mPageNum after each page it handles, so by the time a refresh is possible the field already points at the next page. The gesture is therefore a second load-more with a loading dialog on top.

The second fault is that the callback does not know which page it is answering. The request posts mPageNum as it stands when it is sent, but appendCompanies, the mPageSize calculation and showPagetCount all read mPageNum again when the response arrives. That only works while one request at a time is in flight. requestCompanies itself sets mPageNum back to 1 when isShowingMenu is true, so the field can change between sending and answering.

Take the refresh first. After one full page of 20 rows, mPageNum is 2. Under the present lines a refresh posts page 2, appendCompanies sees that mPageNum is not 1, and the new rows go below the old ones, so a full second page gives 40 rows and mPageNum becomes 3. With the new lines, dealRefresh sets mPageNum to 1, the request posts page 1, the list is cleared and refilled with 20 rows, and mPageNum becomes 2 again, ready for the next load-more.

Now take the overlap. A load-more for page 3 is in flight and the user picks another query, which sets mPageNum to 1 and sends a second request. If the page 3 response comes first, the present code finds mPageNum equal to 1, clears the list, fills it with page 3 of the old query and moves mPageNum to 2. The real first page then arrives, is treated as page 2 and is appended, and mPageNum becomes 3. The next load-more asks for page 3 of the new query, so its page 2 is never fetched. With the new lines the late response is dropped, the first page replaces the list, and mPageNum ends at 2.

The two belong together. Once refresh resets mPageNum, a refresh during a running load-more creates exactly this overlap, so fixing only dealRefresh would open another way into the second fault. I set mPageNum in dealRefresh itself, after the check for the visible history list, so a refresh that sends nothing also leaves the position alone. Passing isShowingMenu = true would reset the page too, but that flag stands for the dropdown menu, and a refresh has no reason to go through that branch.

For the late responses I number the requests. requestCompanies increments mRequestSeq and keeps the value in a local, and onSucceed returns if the field has moved on since. Comparing the keyword and the area instead would not be enough, because a refresh repeats the same query and differs from a running load-more only in its page. Blocking new requests while one is running would avoid the overlap as well, but it would make a new search wait for an answer that nobody wants any more.

I also keep the page in a local, requestPage, and use it for the posted bean, for appendCompanies, for the first-page size and for the page text. After the sequence check it should normally equal mPageNum, but the code then no longer depends on nothing touching the field in between, nor on the increment coming after the append. The field is set to requestPage + 1 at the end, which gives the same value as the increment does for a single request. appendCompanies takes the page as a parameter for the same reason, and its comment about mPageNum has to change with it.

The sequence check sits after super.onSucceed(json), so whatever the base callback does for a finished request still happens for a dropped one. That probably includes closing the loading dialog, in which case a late answer may close the dialog of the newer request slightly early, as it would today. A dropped load-more probably leaves the adapter's loading row in place until the newer response reaches notifyAdapter.

If a refresh fails, mPageNum stays at 1 while the old rows remain on screen. The next load-more then fetches page 1 and replaces the list, which is a sound recovery. A response whose oc_list is null still leaves the list and the adapter untouched, and I leave that rule as it is. Other code only starts this activity by its class or checks for its type, so nothing outside has to follow.

A test should pin down both cases with a controllable request layer. After one loaded page, a refresh must post page 1 and leave only the rows of its answer. With page 3 pending and a new first-page request sent, answering page 3 first must change neither the list, the counts nor mPageNum, and the next load-more must ask for page 2. The reverse order of answers should end in the same state.

@@ -75,29 +75,38 @@
      * Size of the first page of the current search, used only for the page-count text.
      */
     private var mPageSize = 0
+
+    /**
+     * Number of the latest request sent by requestCompanies. A response that belongs to an older
+     * number has been overtaken by a newer search, refresh or load-more and is ignored.
+     */
+    private var mRequestSeq = 0
+
     override fun getSpeakView(): ViewGroup? {
         return null
     }
 
     /**
      * Merges one fetched page into the shown list. Page 1 replaces the old results and later pages
-     * are appended. A null page leaves both the list and the adapter untouched.
+     * are appended. A null page leaves both the list and the adapter untouched. The page number is
+     * the one the request was sent with.
      */
     private fun appendCompanies(
         curCompanies: MutableList<OcListBean>?,
         newCompanies: List<OcListBean>?,
-        adapter: TaxInvoiceListAdapter?
+        adapter: TaxInvoiceListAdapter?,
+        requestPage: Int
     ) {
         if (newCompanies == null) {
             return
         }
-        // mPageNum still holds the page just fetched here, because the success callback advances
-        // it only after this call.
-        if (mPageNum == 1) {
+        // Decided by the requested page and not by mPageNum, which is shared state and describes
+        // the next request rather than this response.
+        if (requestPage == 1) {
             curCompanies?.clear()
         }
         curCompanies?.addAll(newCompanies)
-        CommonUtil.notifyAdapter(adapter, curCompanies, newCompanies, mPageNum)
+        CommonUtil.notifyAdapter(adapter, curCompanies, newCompanies, requestPage)
     }
 
     override fun isEnableInputEmpty(): Boolean {
@@ -268,11 +277,20 @@
             mPageNum = 1
             showLoadingDialog()
         }
+        // Both values are fixed here for the callback, because another path may reset mPageNum or
+        // send a newer request before this response arrives.
+        val requestPage = mPageNum
+        val requestSeq = ++mRequestSeq
         RxHttp.req(
-            ViewUtils2.getContext(), OrgCompanyBeanP(mPageNum, 20, keyword, mCity),
+            ViewUtils2.getContext(), OrgCompanyBeanP(requestPage, 20, keyword, mCity),
             ApiUrls.TAX_QUERY, RxHttp.HttpMethod.POST, object : JsonCallback(false, true) {
                 override fun onSucceed(json: String) {
                     super.onSucceed(json)
+                    // A newer request has been sent since, so this response must not change the
+                    // list, the counts, the area filter or mPageNum.
+                    if (requestSeq != mRequestSeq) {
+                        return
+                    }
                     // JSON that can't be parsed returns before mPageNum is advanced, so the next
                     // request asks for the same page again.
                     val bean = JsonUtil.parseObject(json, OrgCompanyBean::class.java) ?: return
@@ -286,9 +304,9 @@
                         bean.count,
                         "条税号信息"
                     )
-                    appendCompanies(mCompanies, bean.oc_list, mAdapter)
+                    appendCompanies(mCompanies, bean.oc_list, mAdapter, requestPage)
                     //显示数量
-                    if (mPageNum == 1) {
+                    if (requestPage == 1) {
                         // The first page's size becomes mPageSize; for example 20 results give 20.
                         // An empty first page falls back to CommonUtil.getPageSize() so the size
                         // is never 0.
@@ -300,11 +318,12 @@
                     EipTextFormatter.showPagetCount(
                         item_pager_count, !CollectionUtil.isEmpty(
                             mCompanies
-                        ), mPageNum, mPageSize, bean.count
+                        ), requestPage, mPageSize, bean.count
                     )
-                    // Advanced only after a successful parse. For example, a new search fetches
-                    // page 1 and leaves mPageNum at 2 for the next load-more.
-                    mPageNum++
+                    // Advanced only after a successful parse of the latest request. For example, a
+                    // new search or a refresh fetches page 1 and leaves mPageNum at 2 for the next
+                    // load-more.
+                    mPageNum = requestPage + 1
                     if (bean.aggs == null) {
                         return
                     }
@@ -347,8 +366,9 @@
         // While the history list is showing, no results are on screen, so a refresh sends no
         // request beyond what the base class does.
         if (view_history?.visibility == View.VISIBLE) return
-        // Keeps the current mPageNum, so the refresh fetches the page after the last one loaded
-        // rather than page 1.
+        // A refresh starts over with the current keyword and area: page 1 replaces the shown rows,
+        // and load-more continues from page 2 afterwards.
+        mPageNum = 1
         showLoadingDialog()
         requestCompanies(isShowingMenu = false)
     }
